A quotation history record keeps its three Gst and three TGst values in separate numbered fields. The only way to reach them is through six getters and six setters with the slot number built into each name. Any code that handles the slots in turn, such as showing, summing or copying them, has to spell out a branch for each slot. The bean should let callers read and write a Gst or TGst value by slot number 1 to 3. A slot number outside that range should be rejected clearly rather than ignored.

The record holds each tax line in its own field: quoHistoryGst_1, quoHistoryGst_2 and quoHistoryGst_3, and beside them quoHistoryTGst_1 to quoHistoryTGst_3. The comment on these fields already calls them parallel slots 1 to 3. The public surface does not reflect that, because every slot has its own getQuoHistoryGst_N and setQuoHistoryGst_N. A caller that knows a slot only as a number, for example a loop index or a row position in a tax table, cannot reach the value without its own three-way if or switch. Every screen that needs the slots by number probably repeats that mapping. Each copy is a place where slot 2 can be wired to the slot 3 field by mistake, and nothing would catch it.

What I want is an indexed pair for each family: getQuoHistoryGst(int slot) and setQuoHistoryGst(int slot, String value), with the same pair for TGst. These follow the JavaBeans indexed-property shape, so they read naturally next to the existing accessors. The numbered getters and setters stay exactly as they are. The database layer reads every field through getQuoHistoryGst_1 and its siblings, and the new-quotation screen builds records through the full constructor. None of that changes. The fields, the constructor and all existing method names are untouched.

The slot numbering follows the existing naming, so it runs from 1 to 3 rather than from 0. A caller moving between field names and slot numbers then never has to subtract one. I also add a public constant, GST_SLOT_COUNT, set to 3. A loop can then run from 1 to GST_SLOT_COUNT without hard-coding the bound, and the range check and its message use the same constant.

The mapping itself is a switch on the checked slot. Case 1 and case 2 name their fields, and the default branch handles slot 3. That default is only correct because the slot is validated before the switch. So a private static helper, checkGstSlot, throws IllegalArgumentException when slot is below 1 or above GST_SLOT_COUNT, and otherwise returns the slot unchanged. Both Gst methods and both TGst methods pass their argument through it first.

I considered returning null for an out-of-range slot and silently ignoring such a set. I rejected that. A getter already returns null for a slot that was simply never filled, so null would blur "empty slot" and "wrong slot number". A silently dropped write would lose data with no trace. Throwing makes an off-by-one error in a loop show up at once.

I also considered an array-based view, for example a method handing back all three Gst values at once. It would either copy the values, which makes writes through it pointless, or expose some internal array, which the class does not have. Changing the storage to an array would alter the fields that the full constructor and the numbered accessors are built on, and would shift the serialized form of the record. Indexed accessors over the existing fields avoid all of that.

Two examples. Take a record built with quoHistoryGst_2 set to "9" and quoHistoryTGst_2 set to "18.00". Today a caller holding the number 2 has to branch to reach getQuoHistoryGst_2. With the new methods, getQuoHistoryGst(2) returns "9" and getQuoHistoryTGst(2) returns "18.00", the same strings the numbered getters return. For a slot that is out of range, getQuoHistoryTGst(4) has no counterpart today at all. Under the new code it throws IllegalArgumentException with the message "slot must be between 1 and 3: 4". Slot 0 fails the same way, which catches a zero-based loop.

Setting through a slot goes to the same field as the numbered setter. After setQuoHistoryGst(1, null), getQuoHistoryGst_1 returns null, just as if setQuoHistoryGst_1(null) had been called. As before, nothing parses or checks the values themselves. The only new validation is on the slot number.

Some comments become false and need fixing. The header comment says no value is parsed or checked anywhere in the class; it has to mention the slot-number check and the indexed access. The comment above the accessors says they do no validation; it has to be narrowed to the named getters and setters, with a note on what the indexed ones check. The field comment on the Gst and TGst slots stays true, since nothing links a Gst slot to its TGst slot or to the total. I extend it only to point at the indexed access.

The class implements Serializable without declaring a serialVersionUID. Any new public member therefore shifts the computed identifier. The database stores each field as its own column, so serialization is probably used only to pass records between screens within one run. I still need to check that no serialized record is kept across app versions before relying on that. The constant is static, so it adds nothing to the serialized fields.

A test should check that every slot from 1 to GST_SLOT_COUNT round-trips in both directions against its numbered accessor. It should set values through the indexed setter and read them back through getQuoHistoryGst_N, and the reverse, for both Gst and TGst. It should also check that setting slot 2 leaves slots 1 and 3 unchanged. Finally, it should confirm that slots 0, 4 and a negative number throw IllegalArgumentException from all four new methods.

@@ -3,7 +3,8 @@
  * for the company and client ids, header, serial and PoSo numbers, date and expiry, three Gst and
  * three TGst values, total amount, currency, note and UStatus. Callers either fill every field at
  * once through the full constructor or start from the empty constructor and use the setters. Each
- * getter returns its field unchanged, and no value is parsed or checked anywhere in the class.
+ * getter returns its field unchanged and no value is parsed; the only check in the class is on the
+ * slot number given to the indexed Gst and TGst accessors, which address slots 1 to 3 by number.
  * Implementing Serializable lets a whole record be written and read with Java serialization.
  */
 package com.talvaza.invoice.quotationmgmt.quotationhistory.adapter.quotation;
@@ -11,6 +12,11 @@
 import java.io.Serializable;
 
 public class QuoHistoryItem implements Serializable {
+
+    /**
+     * Number of parallel Gst and TGst slots; valid slot numbers run from 1 to this value.
+     */
+    public static final int GST_SLOT_COUNT = 3;
 
     /**
      * The only numeric field; it stays 0 when the empty constructor is used and setId is never
@@ -35,6 +41,7 @@
     /**
      * The three Gst and three TGst values form parallel slots 1 to 3, each kept as an unparsed
      * String; nothing here links a Gst slot to its TGst slot or checks them against the total.
+     * Besides the numbered accessors, each slot can be read and written by its slot number.
      */
     private String quoHistoryGst_1;
     private String quoHistoryGst_2;
@@ -86,8 +93,8 @@
     }
 
     /**
-     * The getters and setters below do no validation or copying; a setter simply replaces its
-     * field, including with null.
+     * The named getters and setters below do no validation or copying; a setter simply replaces
+     * its field, including with null. The indexed Gst and TGst accessors check only the slot number.
      */
     public int getId() {
         return id;
@@ -177,6 +184,41 @@
         this.quoHistoryGst_3 = quoHistoryGst_3;
     }
 
+    /**
+     * Returns the Gst value of the given slot, the same value as the matching numbered getter.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and GST_SLOT_COUNT
+     */
+    public String getQuoHistoryGst(int slot) {
+        switch (checkGstSlot(slot)) {
+            case 1:
+                return quoHistoryGst_1;
+            case 2:
+                return quoHistoryGst_2;
+            default:
+                return quoHistoryGst_3;
+        }
+    }
+
+    /**
+     * Replaces the Gst value of the given slot, exactly as the matching numbered setter does.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and GST_SLOT_COUNT
+     */
+    public void setQuoHistoryGst(int slot, String quoHistoryGst) {
+        switch (checkGstSlot(slot)) {
+            case 1:
+                this.quoHistoryGst_1 = quoHistoryGst;
+                break;
+            case 2:
+                this.quoHistoryGst_2 = quoHistoryGst;
+                break;
+            default:
+                this.quoHistoryGst_3 = quoHistoryGst;
+                break;
+        }
+    }
+
     public String getQuoHistoryTGst_1() {
         return quoHistoryTGst_1;
     }
@@ -201,6 +243,48 @@
         this.quoHistoryTGst_3 = quoHistoryTGst_3;
     }
 
+    /**
+     * Returns the TGst value of the given slot, the same value as the matching numbered getter.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and GST_SLOT_COUNT
+     */
+    public String getQuoHistoryTGst(int slot) {
+        switch (checkGstSlot(slot)) {
+            case 1:
+                return quoHistoryTGst_1;
+            case 2:
+                return quoHistoryTGst_2;
+            default:
+                return quoHistoryTGst_3;
+        }
+    }
+
+    /**
+     * Replaces the TGst value of the given slot, exactly as the matching numbered setter does.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and GST_SLOT_COUNT
+     */
+    public void setQuoHistoryTGst(int slot, String quoHistoryTGst) {
+        switch (checkGstSlot(slot)) {
+            case 1:
+                this.quoHistoryTGst_1 = quoHistoryTGst;
+                break;
+            case 2:
+                this.quoHistoryTGst_2 = quoHistoryTGst;
+                break;
+            default:
+                this.quoHistoryTGst_3 = quoHistoryTGst;
+                break;
+        }
+    }
+
+    private static int checkGstSlot(int slot) {
+        if (slot < 1 || slot > GST_SLOT_COUNT) {
+            throw new IllegalArgumentException("slot must be between 1 and " + GST_SLOT_COUNT + ": " + slot);
+        }
+        return slot;
+    }
+
     public String getQuoHistoryTotalAmount() {
         return quoHistoryTotalAmount;
     }
